When a single instant message is shown, the toolbar always slides back to its resting position. Callers that show the message right after the screen is created or restored have no way to put the toolbar in place at once. They should be able to turn the slide off. Existing callers must keep the animation they get today.

Today, for a message with a non-zero id, invokeSuspend sets the toolbar title and fills the list with one StatusMessageDetail. It then calls toolbar.animate().translationY(0.0f).start() and hides catsProgressBar. The slide is fixed. Nothing in the constructor or in create lets a caller choose otherwise. Whenever the toolbar has been pushed off its laid-out position, it always glides back. That is right after scrolling. It is out of place when the screen is rebuilt and the message should simply appear with the toolbar already where it belongs.

I want this to be a per-invocation choice, so it belongs on the coroutine object itself. I add a boolean field, animateToolbar, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so every current construction behaves exactly as before. create has to carry the flag into the fresh instance. Otherwise the coroutine machinery, which always runs the copy made by create, would drop the caller's choice and fall back to the default. Another option is to read some state off InstantActivity to decide. But that would tie this class to activity internals it does not touch today, and the caller already knows whether it wants a slide.

When the flag is false, I do not just skip the animation. A slide started earlier through the same ViewPropertyAnimator could still be running and would keep changing translationY after I set it. So I call toolbar.animate().cancel() first and then toolbar.setTranslationY(0.0f). When the flag is true, the original start() call runs unchanged. The header comment describes the toolbar as sliding, so I correct it and the surrounding comment to mention the immediate placement too. The id-0 path is untouched: returnHome runs, no view is touched, and the flag plays no part there.

For an example, take a toolbar sitting at translationY -120 when the coroutine runs with a message of id 5. Under the present lines, and under the new lines built with the three-argument constructor or with true, the title is set, the list is submitted, and the toolbar's animation from -120 to 0 is started before the progress indicator is hidden. With false, the title and list are the same, but translationY reads 0 as soon as invokeSuspend returns. The progress indicator is hidden in both cases. For a message with id 0 both constructors lead to returnHome and nothing else.

A test should pin down four things. create keeps the flag. The three-argument constructor still ends in a started animation to 0. With the flag false, the toolbar's translationY is already 0 right after invokeSuspend, even if an animation was running beforehand. The order of the remaining steps stays the same: setAdapter, then submitList, then the toolbar, then the indicator going to GONE.

@@ -2,7 +2,8 @@
  * Fills the instant activity with a single message, or returns home when the message id is 0. It
  * sets the toolbar title, builds a one-item StatusMessageDetail list, attaches the activity's
  * adapter to the recycler view and submits the list. It then slides the toolbar to its resting
- * position and hides the progress indicator. It sets no subtitle and does not change the adapter's
+ * position, or places it there at once when the caller turns the slide off, and hides the progress
+ * indicator. It sets no subtitle and does not change the adapter's
  * list type.
  */
 package app.tasks;
@@ -24,16 +25,23 @@
 public final class InstantToolbarUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CategorizedText info;
     public final InstantActivity activity;
+    // When false the toolbar is put at its resting position at once instead of sliding there.
+    public final boolean animateToolbar;
 
     public InstantToolbarUpdater(CategorizedText instantMessage, InstantActivity instantActivity, kotlin.coroutines.Continuation continuation) {
+        this(instantMessage, instantActivity, true, continuation);
+    }
+
+    public InstantToolbarUpdater(CategorizedText instantMessage, InstantActivity instantActivity, boolean animateToolbar, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.info = instantMessage;
         this.activity = instantActivity;
+        this.animateToolbar = animateToolbar;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new InstantToolbarUpdater(this.info, this.activity, continuation);
+        return new InstantToolbarUpdater(this.info, this.activity, this.animateToolbar, continuation);
     }
 
     @Override
@@ -73,9 +81,15 @@
             }
             ((RecyclerView) binding2.recyclerView).setAdapter(instantActivity2.getAdapter());
             instantActivity2.getAdapter().submitList(java.util.Collections.singletonList(statusMessageDetail));
-            // translationY 0 moves the toolbar back to its laid-out position. The progress
-            // indicator is hidden only after the list is in place.
-            toolbar.animate().translationY(0.0f).start();
+            // translationY 0 moves the toolbar back to its laid-out position, sliding there unless
+            // animateToolbar is false. Any running slide is cancelled first so it cannot carry the
+            // toolbar away again. The progress indicator is hidden only after the list is in place.
+            if (animateToolbar) {
+                toolbar.animate().translationY(0.0f).start();
+            } else {
+                toolbar.animate().cancel();
+                toolbar.setTranslationY(0.0f);
+            }
             ActivityInstantBinding binding3 = instantActivity2.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
